A second backup started on the same day into the same location is sent to the same dated folder as the first, so it can overwrite or mix with the earlier one. Each backup should get its own destination, while the first of a day keeps today's folder name.

The destination is the chosen directory, a separator and whatever genBackupDirName returns, and that is a localized prefix followed by the date as yyyyMMdd. Nothing finer than the day goes into the name and nothing looks at the disk, so every backup made on one day into one directory has the same destpath. The copying itself is probably done by a separate step that reads destpath, and whether that step clears, merges or overwrites an existing folder still has to be checked. None of those is good for someone who wants to keep both the morning and the evening state.

I could put the time of day into the date pattern, but that would change the name of every backup, including the ordinary single one, and two starts within the pattern's resolution would still collide. Checking whether the dated folder is already there and adding a counter only when it is leaves the usual name alone. The check needs the parent directory, so genBackupDirName takes it as an argument; at the call the field already ends with a separator, so the path tested is the same one that goes into destpath.

Take a backupDir of D:\bak on 15 March 2024, writing P for the prefix. Today the result is D:\bak\P20240315 however many backups that folder already holds. With the check, the first backup still gets D:\bak\P20240315, the next gets D:\bak\P20240315_2 once that folder exists, and a third gets D:\bak\P20240315_3. The count starts at 2 because the plain name is the first. A backup that never produced its folder uses up no number, and a plain file with the dated name also counts as taken.

The comment above the call describes the final path, so it has to mention the counter. Callers set the directory and start the backup, and need no change. A test should use a temporary directory and pin down the plain name when it is empty, _2 when the dated folder exists, and _3 when both do, each time comparing destpath with getBackupDir.

@@ -83,8 +83,9 @@
 				this.backupDir += File.separator;
 			}
 			// A null backupDir throws at endsWith and skips exit; e.g. "D:\bak" becomes "D:\bak\"
-			// plus the localized prefix and the eight-digit yyyyMMdd date.
-			this.backupDir += genBackupDirName();
+			// plus the localized prefix, the eight-digit yyyyMMdd date and, if that folder is
+			// already there, a counter such as "_2".
+			this.backupDir += genBackupDirName(this.backupDir);
 			properties.setProperty("destpath", this.backupDir);
 
 			// Store the version and patch
@@ -111,11 +112,20 @@
 		}
 	}
 
-	private String genBackupDirName() {
-		// Only the day is encoded, so two backups on one day get the same folder name.
+	/**
+	 * Only the day is encoded, so a later backup on the same day gets a counter, starting at 2,
+	 * that makes its name unused in parentDir. parentDir must end with a separator.
+	 */
+	private String genBackupDirName(String parentDir) {
 		String fn = OriDate.formatDate(new Date(), "yyyyMMdd");
 		String dir = adapterUtil.getGlobalString("BackupAndRestore_BackupDirNamePre") + fn;
-		return dir;
+		String uniqueDir = dir;
+		int index = 2;
+		while (new File(parentDir + uniqueDir).exists()) {
+			uniqueDir = dir + "_" + index;
+			index++;
+		}
+		return uniqueDir;
 	}
 
 	public void startRestore() {
